In the slider dialog, each press of the minus or plus button moves the value by exactly one step, however long the button is held. The seek bar only resolves hundredths of the range, so on a wide range with a small step the user has to tap many times to reach an exact value.

Holding either button should keep stepping the value, slowly at first and then faster, until the finger lifts or slides off, or the value reaches its limit. Releasing after a hold must not add another step. A short tap must still move the value by one step.

The minus and plus buttons each have only a click listener, which calls `setValue(currentValue - step)` or `setValue(currentValue + step)`. Android delivers a click once, when the finger lifts, so holding a button for three seconds does the same as a quick tap. Nothing in this wiring reacts to the length of a press.

This matters because the seek bar is coarse. `refreshViews` sets its progress to `((currentValue - min) / range * 100).toInt()`, and `SeekBarListener` turns a progress back into a value with `slider.range * progress / 100`. Dragging therefore reaches about a hundred positions, whatever `step` is. When the range holds many more steps than that, the buttons are the only way to reach the values in between.

Take min 0, max 1000 and step 1, with a target of 378. Progress 37 corresponds to 370, and every value from 370 to 379 shows as progress 37, so the bar cannot help any further. Today the user needs eight separate taps on plus. With repeating steps, one hold is enough: the value becomes 371 when the long press is recognised, and seven repeats take it to 378. With delays of 200, 190 and so on down to 140 ms, those seven repeats take 1190 ms.

I could make the seek bar finer instead, by raising its maximum. That would mean changing the factor of 100 in `SeekBarListener` as well, and a wide range would then pack many values into a few pixels, where a finger cannot choose between them. I could also enlarge the step during a hold, but that would skip values near the target, and exact values are the reason to use the buttons at all. So every repeat moves by exactly one `step`, and only the delay shrinks, from 200 ms by 10 ms per repeat to a floor of 50 ms.

Both buttons need the same behaviour with opposite signs, so I put it in one private inner class, `StepButtonController`, which takes the button and a signed `delta`. Minus passes `-step`, and adding `-step` to a Double gives the same result as subtracting `step`, so a tap on minus produces the same value as before. Every step, tapped or repeated, still goes through `setValue`, so the clamp, the label and the seek bar need no second code path.

A hold starts from the long-click listener, because the platform already decides there when a press counts as long. The listener returns true, which marks the event as consumed, so the click does not fire when the finger lifts. Without that, every hold would end with one unwanted step. A hold released before the first repeat still moves the value by one step, as it does now, except that the step comes when the long press is recognised and not on release.

Stopping needs more care than starting. A touch listener removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that the button still handles its own touches. Checking only `isPressed` in each repeat would nearly work, but a user who releases and presses again within 200 ms would make the old callback see the new press and carry on. The `isPressed` check is still needed for a finger that slides off the button, because the view then clears its pressed state before any `ACTION_UP` arrives.

The limits are the subtle case. `refreshViews` disables minus when `currentValue` equals `min`, and plus in the same way at `max`. A disabled view does not call its touch listener, so `ACTION_UP` would never reach the controller if the button were disabled in the middle of a hold. For that reason `scheduleNext` checks `isEnabled` after each step and posts nothing once the button is off. With plus held at 998 and a max of 1000, the long press gives 999, the first repeat gives 1000, the button is disabled, and the repeating ends there. Since the controller now depends on that disabling, I note it in the comment in `refreshViews`.

Fractional steps add rounding error in a hold just as they do in repeated taps. Starting at 0 with step 0.1 and max 1, ten additions give 0.9999999999999999, which is not equal to `max`, so plus stays enabled. The eleventh step exceeds `max`, `setValue` clamps it to 1.0, and the hold ends. The cost is one extra repeat, and the value cannot leave its bounds. Changing how steps are added would alter results that taps give today, so I leave it alone.

If the dialog closes during a hold, the view hierarchy sends `ACTION_CANCEL` to the touched child as it is detached, and that removes the callback. A long click triggered by an accessibility service comes without a pressed state. It makes one step, and the next callback sees that `isPressed` is false and returns, so it cannot run on unattended. `start` also clears any pending callback first, so two chains can never run for one button.

Each repeat sets the seek bar progress from code, exactly as a tap does, so `SeekBarListener` may be notified more often. It probably ignores changes that do not come from the user. If it did not, taps on the buttons would already be pulled back to the bar's coarse positions. It is still worth checking, because a hold would make such a fault much more visible.

A test should pin down that one click on plus moves the value by one `step` and one click on minus moves it back. It should also check that a hold keeps stepping while the main looper advances, that it stops after release with no extra step, and that it stops at exactly `max` with nothing left pending. The case worth the most attention is a release followed by a new press within 200 ms, which must not revive the earlier hold.

@@ -2,17 +2,20 @@
  * Dialog content for choosing a number between min and max together with an item from a list.
  * currentValue is the single state: setValue clamps it and refreshViews redraws the label, the
  * seek bar and both step buttons from it. getContentView seeds the value with initValue and wires
- * the minus and plus buttons and the seek bar to setValue. getCurrentObject pairs the selected
- * item with the value rounded to scale decimals.
+ * the minus and plus buttons and the seek bar to setValue. A tap on a button moves the value by
+ * one step, and holding it repeats the step at a growing pace (see StepButtonController).
+ * getCurrentObject pairs the selected item with the value rounded to scale decimals.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,15 @@
 import com.calverex.security.protect.business.R
 import com.calverex.smart.uispecs.component.dialog.BaseDialogManager
 import java.util.Locale
+
+/** Delay between the step made when a hold is recognised and the first repeated step. */
+private const val REPEAT_START_MS = 200L
+
+/** Each further repeat comes this much sooner than the one before, down to REPEAT_MIN_MS. */
+private const val REPEAT_SPEEDUP_MS = 10L
+
+/** Shortest delay between two repeated steps. */
+private const val REPEAT_MIN_MS = 50L
 
 class SliderDialog(
     private val scale: Int,
@@ -62,7 +74,7 @@
             .apply { progress = ((currentValue - this@SliderDialog.min) / range * 100).toInt() }
         contentView.findViewById<ImageView>(R.id.D).apply {
             // The minus button dims to 40% and is disabled at min, and the plus button does the
-            // same at max.
+            // same at max. StepButtonController relies on this to end a hold at the limit.
             alpha = if (currentValue == min) 0.4f
             else 1.0f
         }.setEnabled(currentValue != min)
@@ -84,6 +96,63 @@
         refreshViews()
     }
 
+    /**
+     * Moves currentValue by delta on each tap of button, and keeps moving it while the button is
+     * held. Every repeat is one delta, so no value is skipped; only the delay gets shorter.
+     */
+    private inner class StepButtonController(
+        private val button: View,
+        private val delta: Double
+    ) : Runnable {
+        private var repeats = 0
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun attach() {
+            button.setOnClickListener { stepOnce() }
+            button.setOnLongClickListener {
+                start()
+                // Consumed, so releasing the button does not add a click on top of the hold
+                true
+            }
+            button.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+                }
+                false
+            }
+        }
+
+        private fun start() {
+            stop()
+            repeats = 0
+            stepOnce()
+            scheduleNext()
+        }
+
+        private fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state is cleared when the finger slides off the button
+            if (!button.isPressed) return
+            stepOnce()
+            scheduleNext()
+        }
+
+        private fun stepOnce() {
+            setValue(currentValue + delta)
+        }
+
+        private fun scheduleNext() {
+            // A disabled button gets no touch callbacks, so the hold has to end here at the limit
+            if (!button.isEnabled) return
+            val delay = (REPEAT_START_MS - repeats * REPEAT_SPEEDUP_MS).coerceAtLeast(REPEAT_MIN_MS)
+            repeats++
+            button.postDelayed(this, delay)
+        }
+    }
+
     override fun getContentView(dialog: Dialog?): View {
         // Sets the value first so the label and seek bar start at initValue. Steps of ±step from
         // the buttons are clamped by setValue.
@@ -91,10 +160,8 @@
         contentView.findViewById<RecyclerView>(R.id.d1).apply {
             adapter = this@SliderDialog.adapter
         }.apply { addItemDecoration(SpacingDecoration()) }
-        contentView.findViewById<ImageView>(R.id.D)
-            .apply { setOnClickListener { setValue(currentValue - step) } }
-        contentView.findViewById<ImageView>(R.id.v)
-            .apply { setOnClickListener { setValue(currentValue + step) } }
+        StepButtonController(contentView.findViewById<ImageView>(R.id.D), -step).attach()
+        StepButtonController(contentView.findViewById<ImageView>(R.id.v), step).attach()
         contentView.findViewById<AppCompatSeekBar>(R.id.v1)
             .apply {
                 setOnSeekBarChangeListener(
